The tests of the Me tab pack several unrelated behaviours into two long methods, so the first failing check hides everything after it. The ten row taps are matched to their routes only by position: all rows are tapped, then one long list is compared, and a route recorded by the wrong tap can go unnoticed. The night-mode check also squeezes two facts into one comparison. We want each behaviour to be tested on its own, and each tap to be checked against its own route, with every present check kept at least as strict.

The first test method opens the tab signed out, checks the prompt, taps the comments row, signs in, checks the header and the avatar, taps ten rows, looks at the extras of two routes, signs out and taps the user row again. The second joins the reading preference, the night-mode icon and the message badge in the same manner. Both names are sentences with several verbs, which is a fair sign that each holds more than one test.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so a header that shows the wrong nickname also silences every route check and the whole logout part. In the second method a wrong gender label means that neither the skin toggle nor the badge is examined at all. Whoever reads the report learns one fact and has to mend it before learning the next.

The weakest spot is the block of ten taps. `click` takes a vararg of ids, taps them all, and only then is the recorded list compared with a ten-entry `listOf`. Nothing ties `R.id.tv_help` to `/user/help` except that both happen to be eighth in their lists. A reader has to count along two wrapped argument lists to learn which row opens what, and adding a row means inserting at the same index in both.

That shape also lets a real fault through. Suppose the tap on `R.id.fl_message` records nothing, and the tap on `R.id.bg_download` records `/user/message_center` and then `/bookshelf/book_download_manger`. The final list is still exactly the expected one, so the present comparison passes, although the comment above it promises that each tap records exactly one route. With a check after every tap, the message row expects `/user/info` followed by `/user/message_center`, finds only `/user/info`, and fails right there.

A plainer fault reads better too. If `R.id.tv_help` records nothing, today's comparison fails with ten expected entries against nine, and I have to search for the gap. Under the new form the failing call is the one that names `R.id.tv_help` and `/user/help`, with eight expected entries against seven. The line in the stack trace already says which row is at fault.

So I want a small helper, `assertOpens`, that takes a row and its route. It builds the expected list from the recorded paths plus the new route before it taps, then compares the whole list afterwards. Building it first matters: `paths()` might hand out a live list, and the plus operator makes a fresh copy, so a later recording cannot leak into the expectation. Comparing the full list, and not just its last entry, also catches a tap that records two routes or disturbs earlier ones.

I consider a table of id and route pairs walked in a loop. It would cure the counting problem, but every failure would then point at the same line inside the loop, and I would need a message to say which pair was meant. Ten plain calls are just as short and need no such message. Once they stand, nothing in these tests needs to tap several views at once, so `click` can take a single id.

There is one trap in the incremental form. Because `assertOpens` starts from whatever is already recorded, a stray route recorded while the tab opens or while the user signs in would be accepted silently, whereas today's full comparison rejects it. The row test therefore asserts an empty list right after signing in. From there the ten steps together still prove the same complete list in the same order. For the reading-preference row I leave the existing `single()` check alone, since one tap has nothing to be miscounted against and `single()` already refuses extra routes.

Splitting the first method gives four tests: the signed-out prompt with the comments gate, the header after login, the rows once signed in, and logout. Three of them need the same user, so the construction moves into `signIn`, with the same id 1001, user id `u1001`, nickname and avatar, and one property per line in place of the semicolons. Each of those tests still opens the tab first and signs in afterwards. That order is worth keeping, because it is what shows that an open tab reacts to the login without being reopened.

The logout test needs care once it stands alone. It checks that the nickname returns to the sign-in prompt, but a header that never reacted to the login at all would satisfy that as well. I therefore assert the nickname `书友` before calling `User.logout()`, so the prompt afterwards means a real change. Its last check becomes slightly stricter: today only the final recorded path has to be `/user/login`, while the new form demands that the tap adds that route and no other. This matches the comment, which says that login comes instead of `/user/info`.

The night-mode check builds a `Pair` on each side only to fit two values into one `assertEquals`. If the skin changes but the icon stays unselected, the message compares `(night, true)` with `(night, false)`, and the reader must recall what the second half stands for. Two assertions say it directly: the skin is `night`, then the icon is selected; after the second tap the skin is `light` and the icon is not selected. This needs `assertFalse`, which takes one more import beside the two assertions already there.

The separated tests each pay for their own launch of the activity, which makes the class somewhat slower. I think that is fair for a handful of screens. They also rely on the recorded routes starting empty in every test. The present methods already rely on that, since one asserts an empty list and the other asserts a single entry, so the clearing is probably done by one of the rules. The night-mode and badge tests no longer set a reading preference first; the first method opens the tab without setting one, so this should be safe.

What must hold at the end is that no check is lost. The toast, the placeholder, the avatar wait, the id line, both extras, the gender labels, the two skin states and both badge states all survive with the same values. Only the tests change here, so the tab itself behaves as before. The names of the two old methods do disappear, which matters only to someone who runs one of them by name.

@@ -22,6 +22,7 @@
 import com.reader.index.skin.SkinModeHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,10 +63,27 @@
 
     private fun MeFragment.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun MeFragment.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+    private fun MeFragment.click(id: Int) = findViewById<View>(id).performClick()
+
+    // Taps one row and checks that this tap records the given route and nothing else.
+    private fun MeFragment.assertOpens(id: Int, route: String) {
+        // Built before the tap, so that it holds only what was recorded earlier plus the new route.
+        val expected = LostRoutes.paths() + route
+        click(id)
+        assertEquals(expected, LostRoutes.paths())
+    }
+
+    private fun signIn() = User.login(User().apply {
+        id = 1001
+        userId = "u1001"
+        userInfo = User.UserInfo().apply {
+            nickname = "书友"
+            avatar = "/covers/101.png"
+        }
+    })
 
     @Test
-    fun headerFollowsTheUserAndEachRowAsksForItsRoute() {
+    fun signedOutHeaderPromptsAndCommentsAskForSignIn() {
         val me = openTab()
         val head = me.findViewById<ImageView>(R.id.iv_head_image)
         // Signed out, the header shows the sign-in prompt and a WrapperDrawable placeholder
@@ -76,42 +94,61 @@
         me.click(R.id.tv_my_comment)
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), LostRoutes.paths())
+    }
 
-        User.login(User().apply {
-            id = 1001; userId = "u1001"
-            userInfo = User.UserInfo().apply { nickname = "书友"; avatar = "/covers/101.png" }
-        })
+    @Test
+    fun openHeaderFollowsTheLogin() {
+        val me = openTab()
+        val head = me.findViewById<ImageView>(R.id.iv_head_image)
+
+        signIn()
         // The header updates as soon as the login call returns. The ID line is formatted as "ID:"
         // plus the numeric id.
         assertEquals("书友", me.text(R.id.tv_nickname))
         assertEquals("ID:1001", me.text(R.id.tv_user_id))
         // The avatar loads afterwards and replaces the placeholder drawable.
         waitUntil { head.drawable != null && head.drawable !is WrapperDrawable }
+    }
 
-        me.click(R.id.bg_userinfo, R.id.fl_message, R.id.bg_download, R.id.bg_history, R.id.tv_my_comment,
-            R.id.tv_skin_change, R.id.tv_find_book, R.id.tv_help, R.id.tv_about, R.id.tv_setting)
-        // Each tap records exactly one route, in the order tapped.
-        assertEquals(
-            listOf("/user/info", "/user/message_center", "/bookshelf/book_download_manger", "/bookshelf/book_read_history",
-                "/comment/book_review", "/common/skin", "/search/add_findbook", "/user/help", "/webbrowser/main", "/common/setting"),
-            LostRoutes.paths()
-        )
+    @Test
+    fun eachRowAsksForItsRouteOnceSignedIn() {
+        val me = openTab()
+        signIn()
+        // Neither opening the tab nor signing in records a route, so the taps account for all.
+        assertEquals(emptyList<String>(), LostRoutes.paths())
+
+        me.assertOpens(R.id.bg_userinfo, "/user/info")
+        me.assertOpens(R.id.fl_message, "/user/message_center")
+        me.assertOpens(R.id.bg_download, "/bookshelf/book_download_manger")
+        me.assertOpens(R.id.bg_history, "/bookshelf/book_read_history")
+        me.assertOpens(R.id.tv_my_comment, "/comment/book_review")
+        me.assertOpens(R.id.tv_skin_change, "/common/skin")
+        me.assertOpens(R.id.tv_find_book, "/search/add_findbook")
+        me.assertOpens(R.id.tv_help, "/user/help")
+        me.assertOpens(R.id.tv_about, "/webbrowser/main")
+        me.assertOpens(R.id.tv_setting, "/common/setting")
         // The review route is given the string userId, not the numeric id.
         assertEquals("u1001", LostRoutes.last("/comment/book_review").extras.getString("user_id"))
         // The about page URL is WebURL.baseUrl plus /about with channel, platform and version
         // query parameters.
         assertEquals("${WebURL.baseUrl}/about?channel=official&platform=android&version=1.0",
             LostRoutes.last("/webbrowser/main").extras.getString("url"))
+    }
+
+    @Test
+    fun logoutRestoresThePromptAndSendsTheUserRowToLogin() {
+        val me = openTab()
+        signIn()
+        assertEquals("书友", me.text(R.id.tv_nickname))
 
         User.logout()
         assertEquals("立即登录", me.text(R.id.tv_nickname))
-        me.click(R.id.bg_userinfo)
         // After logout, the user-info row routes to login instead of /user/info.
-        assertEquals("/user/login", LostRoutes.paths().last())
+        me.assertOpens(R.id.bg_userinfo, "/user/login")
     }
 
     @Test
-    fun switchesSkinTakesTheReadingPreferenceAndShowsTheBadge() {
+    fun readingPreferenceLabelFollowsTheActivityResult() {
         Global.getInstance().set(ReadingPref::class.java, ReadingPref(2))
         val me = openTab()
         assertEquals("女生", me.text(R.id.tv_read_pref_gender))
@@ -121,15 +158,25 @@
         // to 男生.
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, Intent().putExtra("gender", 1))
         assertEquals("男生", me.text(R.id.tv_read_pref_gender))
+    }
 
+    @Test
+    fun nightModeIconTogglesTheSkin() {
+        val me = openTab()
         val night = me.findViewById<ImageView>(R.id.iv_night_mode)
         // Each tap toggles between the night and light skins, and the icon's selected state
         // follows.
         me.click(R.id.iv_night_mode)
-        assertEquals("night" to true, SkinModeHelper.getCurrentSkin() to night.isSelected)
+        assertEquals("night", SkinModeHelper.getCurrentSkin())
+        assertTrue(night.isSelected)
         me.click(R.id.iv_night_mode)
-        assertEquals("light" to false, SkinModeHelper.getCurrentSkin() to night.isSelected)
+        assertEquals("light", SkinModeHelper.getCurrentSkin())
+        assertFalse(night.isSelected)
+    }
 
+    @Test
+    fun badgeShowsOnlyForAPositiveCount() {
+        val me = openTab()
         val badge = me.findViewById<View>(R.id.tv_notify_num)
         // The badge is visible for a positive count and GONE for zero.
         me.showNotifyNum(3)
